The OTC/bond quote page always opens on its first tab, 新三板. Code that wants to send the user to the bond list can only show the page and leave the user to tap 债券. Let a caller choose the list, by its LIST_TYPE_OC or LIST_TYPE_BOND value, either when creating the page or later on the same instance. The title, the indicator and the visible list must agree from the start. Opening directly on the bond list must not count as a page change. Asking an existing page for an unknown list should be reported back and change nothing. Creating the page without a choice must behave as it does now.

The fragment has no notion of a starting tab today. setupViewPager puts createTabFragment(0) into fragmentCache, gives the pager its adapter and stops there, so the pager stays at position 0. getTitle makes the same assumption, because it falls back to index 0 while viewPager is null. Nothing in these places reads the fragment's arguments, and no method takes a list to show. A caller who wants the bond list therefore has no way to ask for it.

The first question is what a caller should pass. A raw position would be the smallest addition, but it would tie callers to the tab order. createTabFragment already distinguishes the tabs by the strings LIST_TYPE_OC and LIST_TYPE_BOND, so the list type is the natural key. I expose those two strings as constants with unchanged values, so that callers don't have to retype them.

Looking up a position from a list type needs data that is currently split. The titles live in the tabTitles array, while the list types live in the when branches of createTabFragment, and only matching indexes hold the two together. A third mapping in the opposite direction would be one more thing to keep aligned. I prefer a single ordered table, quoteTabs, whose entries carry a title and a list type. tabTitles is then derived from it, so the navigator still receives an array holding 新三板 and 债券 in that order. createTabFragment reads the list type from the table and still returns null for a position outside it.

For the choice at creation I use fragment arguments, set by a newInstance factory. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost. QuoteCenterFragment2 also calls new OtcBondFragment() from Java, and that call has to keep compiling. With no arguments present, the lookup receives null, finds no tab and falls back to position 0, which is where that caller lands today.

For a request on an existing instance I add showList, which behaves differently before and after the pager exists. Once viewPager is set, the method simply moves the pager to the requested position without a scroll animation. Before that, it remembers the list type, and setup uses this in preference to the argument because it is the more recent request. The method returns false for a list type that no tab holds, and in that case it touches neither the pager nor the remembered value.

The factory can't report an unknown type in the same way, since it has to return a fragment. Such a value opens the first tab, which seems better than throwing from a navigation path. I state this in the comment on newInstance, because it differs from the Boolean answer of showList.

The order of calls inside setupViewPager matters. ViewPager ignores setCurrentItem while it has no adapter, so the starting position can only be applied after setAdapter. The page listener, however, is registered before the adapter is set. If I only appended setCurrentItem at the end, the listener would receive onPageSelected(1) during setup and would call setupHeader and refresh on a list that has no view yet. It would also treat the opening as a page change, which the task rules out.

I therefore move the two swipe settings, addFragment and setAdapter ahead of the listener, keep their relative order, and put setCurrentItem between setAdapter and the registration. A flag that mutes the listener during setup would also work, but it would add state that must be cleared correctly. Ordering the calls gives the same result without any state. For the default page the extra call is setCurrentItem(0, false) on a pager already at 0, which selects nothing new.

The listener has a second problem that this feature would expose. It fetches the selected list with fragmentCache.valueAt(position), and valueAt takes an index into the stored entries, not a key. The two coincide only when keys 0 and 1 are both stored. Suppose the page opens on the bond list and only key 1 is cached. Then valueAt(0) returns the bond fragment although position 0 was asked for, whereas get(0) correctly returns null.

The opposite case is worse. If only key 0 is cached and position 1 is selected before the adapter has made that tab, valueAt(1) is out of range. SparseArray then throws an ArrayIndexOutOfBoundsException for apps that target API level 29 or higher, and its result is undefined for lower targets. A showList call made right after the view is created, before the first layout, can reach exactly this state. With get(1) the result is null, the type check fails, and the header and refresh calls are skipped. The bond list probably loads its own data when the adapter creates it, as the first list must do today.

The eager creation in setupViewPager should follow the starting position as well. If it kept creating tab 0 when the page opens on tab 1, the cache would hold a list that may not be attached, and a restored pager that selects position 0 would call refresh on it. Creating only the starting tab avoids this and still leaves every other tab to the adapter. The comment in getFragment that describes position 1 as always created on request stops being true, so I reword it for any uncached position.

The indicator needs one explicit call. ViewPagerHelper.bind registers a listener that passes on later page changes, and it doesn't tell the indicator where the pager already is. Without more work the page would show the bond list under a highlighted 新三板 title. After binding I pass the pager's current item to the indicator's onPageSelected. On the default page this value is 0, which should match what the navigator highlights anyway, though I would confirm that on a device.

Take newInstance with LIST_TYPE_BOND as an example. The lookup gives position 1, key 1 is cached, the pager and the indicator both start at 1, and getTitle returns 债券 before and after the view exists. Under the present lines the only way to create the page leads to position 0 and 新三板. If showList is then called with LIST_TYPE_OC on the laid-out page, the pager moves to 0 and the listener refreshes that list as for any other page change. A call with an unrecognised string returns false and leaves the pager alone.

Tests should pin down the plain constructor, creation with each list type, and an unknown type in both entry points. They should also cover showList before the view exists, where it must win over the argument, and showList between view creation and the first layout, where valueAt would fail. A request remembered before the pager exists lives only in a field, so it doesn't survive process death in that short window. I accept this, because once the pager exists its own saved state carries the position. One point still has to be checked, namely that refresh tolerates a cached list without a view, since two quick showList calls before layout could select the starting tab again.

@@ -32,7 +32,40 @@
     private var viewPager:MultiPurposeViewPager? = null
     private var pagerAdapter: TabFragmentPagerAdapter? = null
     private var indicator: net.lucode.hackware.magicindicator.MagicIndicator? = null
-    private val tabTitles = arrayOf("新三板", "债券")
+
+    companion object {
+        const val LIST_TYPE_OC = "LIST_TYPE_OC"
+        const val LIST_TYPE_BOND = "LIST_TYPE_BOND"
+        private const val ARG_LIST_TYPE = "list_type"
+
+        /**
+         * Creates a fragment that opens on the tab holding listType. A value that no tab holds
+         * opens the first tab, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(listType: String): OtcBondFragment {
+            val fragment = OtcBondFragment()
+            val args = Bundle()
+            args.putString(ARG_LIST_TYPE, listType)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    private class QuoteTab(val title: String, val listType: String)
+
+    /**
+     * One entry per tab, in pager order: the title shown and the list type behind it.
+     */
+    private val quoteTabs = listOf(
+        QuoteTab("新三板", LIST_TYPE_OC),
+        QuoteTab("债券", LIST_TYPE_BOND)
+    )
+    private val tabTitles = quoteTabs.map { it.title }.toTypedArray()
+    /**
+     * List type passed to showList before the pager exists; it wins over the arguments.
+     */
+    private var pendingListType: String? = null
     /**
      * Tab fragments keyed by pager position; entries persist for the fragment's lifetime, so the
      * adapter never rebuilds a tab it has already made.
@@ -53,17 +86,18 @@
     }
 
     private fun setupViewPager() {
-        // Tab 0 is created eagerly on first setup; other tabs are made the first time the adapter
-        // asks for them.
+        // The starting tab is created eagerly on first setup; other tabs are made the first time
+        // the adapter asks for them.
+        val startPosition = findStartPosition()
         if (fragmentCache.size() <= 0) {
-            fragmentCache.put(0, createTabFragment(0))
+            fragmentCache.put(startPosition, createTabFragment(startPosition))
         }
         val fragmentManager: FragmentManager = childFragmentManager
         viewPager = contentView?.findViewById(R.id.view_pager)
         pagerAdapter = object : TabFragmentPagerAdapter(fragmentManager) {
             override fun getFragment(position: Int): Fragment {
-                // The first request for position 1 calls createTabFragment(1) and stores the
-                // result; later requests return that cached instance.
+                // The first request for an uncached position calls createTabFragment and stores
+                // the result; later requests return that cached instance.
                 if (fragmentCache.get(position) == null) {
                     fragmentCache.put(position, createTabFragment(position))
                 }
@@ -78,12 +112,19 @@
                 return tabTitles[position]
             }
         }
+        viewPager?.setPageCanScroll(false)
+        viewPager?.setOnlySwipeOutNeverSwipeInner(true)
+        addFragment(pagerAdapter)
+        viewPager?.setAdapter(pagerAdapter)
+        // The pager ignores a position until it has an adapter. The listener is added only after
+        // this call, so opening on a later tab is not treated as a page change.
+        viewPager?.setCurrentItem(startPosition, false)
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // The newly selected list gets the "quote" header and is refreshed, so its data is
-            // current when it is shown.
+            // current when it is shown. A tab whose fragment doesn't exist yet is skipped.
             override fun onPageSelected(position: Int) {
-                val fragment: Fragment? = fragmentCache.valueAt(position)
+                val fragment: Fragment? = fragmentCache.get(position)
                 if (fragment is QuoteListFragment) {
                     fragment.setupHeader("quote")
                     fragment.refresh()
@@ -103,21 +144,45 @@
                 pagerScrollState = state
             }
         })
-        viewPager?.setPageCanScroll(false)
-        viewPager?.setOnlySwipeOutNeverSwipeInner(true)
-        addFragment(pagerAdapter)
-        viewPager?.setAdapter(pagerAdapter)
-    }
-
-    /**
-     * Position 0 and 1 map to the two list types; any other position yields null.
+    }
+
+    /**
+     * Each position maps to the list type of its quoteTabs entry; any other position yields null.
      */
     private fun createTabFragment(position: Int): Fragment? {
-        return when (position) {
-            0 -> QuoteListFragment.newInstance("LIST_TYPE_OC")
-            1 -> QuoteListFragment.newInstance("LIST_TYPE_BOND")
-            else -> null
-        }
+        val tab = quoteTabs.getOrNull(position) ?: return null
+        return QuoteListFragment.newInstance(tab.listType)
+    }
+
+    /**
+     * Position of the tab holding listType, or -1 when no tab holds it.
+     */
+    private fun positionOf(listType: String?): Int {
+        return quoteTabs.indexOfFirst { it.listType == listType }
+    }
+
+    /**
+     * Position the pager opens on: the requested list if there is one, the first tab otherwise.
+     */
+    private fun findStartPosition(): Int {
+        val listType = pendingListType ?: arguments?.getString(ARG_LIST_TYPE)
+        return positionOf(listType).coerceAtLeast(0)
+    }
+
+    /**
+     * Switches to the tab holding listType, or opens on it later if the pager isn't set up yet.
+     * Returns false and changes nothing when no tab holds listType.
+     */
+    fun showList(listType: String): Boolean {
+        val position = positionOf(listType)
+        if (position < 0) return false
+        val pager = viewPager
+        if (pager == null) {
+            pendingListType = listType
+        } else {
+            pager.setCurrentItem(position, false)
+        }
+        return true
     }
 
     /**
@@ -145,6 +210,8 @@
             NavigatorFactory.createFixedWidthNavigator(viewPager, context, tabTitles)
         )
         ViewPagerHelper.bind(indicator, viewPager)
+        // bind only passes on later page changes, so the starting tab is marked here.
+        viewPager?.let { indicator?.onPageSelected(it.currentItem) }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -159,8 +226,8 @@
     }
 
     override fun getTitle(): String {
-        // Falls back to the first title when the pager hasn't been set up.
-        return tabTitles[viewPager?.currentItem ?: 0]
+        // Falls back to the title of the starting tab when the pager hasn't been set up.
+        return tabTitles[viewPager?.currentItem ?: findStartPosition()]
     }
 
     /**
